When the notification settings layout drifts from what its binding expects, binding fails on the first missing view only. Whoever fixes the layout learns of one missing id, fixes it, rebuilds, and may hit the next one. On top of that, the header is bound before the switches are even looked up, so the header's own binding work runs for a layout that is about to be rejected. Binding should check every required view first and report all missing ids together. The header should be bound only once the whole layout is known to be complete. A layout missing a single view should keep today's message unchanged.

Today `bind` walks the required views inside a labelled block called `missingId`. It looks up `header`, then `switch1`, `switch2` and `switch3`, storing each id in the shared `id` variable just before the lookup. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. By construction, only one id can ever reach the message, because the loop-like sequence stops at the first failure.

The second awkwardness sits inside the same block. `HeaderBinding.bind(header)` is called immediately after `header` is found, before any switch is checked. The existing comment says as much. If a switch is missing, the header has already been bound and the result is thrown away. Worse, if the header's inner views are broken, `HeaderBinding.bind` probably throws its own exception first. That hides the fact that the switches are missing too.

So I want two things. Every lookup should happen before anything fails. The sub-binding should happen only after the lookups have all succeeded. The labelled-break shape works against both, since it exists precisely to stop early. I am therefore replacing it with a straight sequence. Each `findViewById` result that comes back null adds its id to a list. After the four lookups, a non-empty list means the layout is incomplete and bind throws. Only past that point does it call `HeaderBinding.bind` and build the instance.

One alternative would keep the labelled block and simply move the `HeaderBinding.bind` call below it. That fixes the ordering but not the single-id message, which is the more useful half for anyone editing the layout. Another option is a small helper that takes an id and the list and returns the view. That would shorten the four lookups, but it needs a generic cast for the `Switch` fields. It also hides which variable each lookup fills. Four explicit if-blocks read the same way the present code does, so I am keeping them.

For the message, I want a layout with exactly one missing view to produce the same text as today. Existing log filters or tests may match on it. With one id in the list, the prefix stays "Missing required view with ID: " and the suffix is that id's resource name. With several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Lookup order stays header, switch1, switch2, switch3, so the listing is deterministic. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is one example: a layout with `switch2` and `switch3` removed. Now `header` is found and bound, `switch1` is found, and the `switch2` lookup fails. The result is "Missing required view with ID: " plus the resource name of `switch2`, and `switch3` is never checked. After the change, all four lookups run and the list holds `R.id.switch2` and `R.id.switch3`. The exception reads "Missing required views with IDs: " plus switch2's resource name, ", ", and switch3's resource name. `HeaderBinding.bind` never runs.

A second example has only `switch1` missing. Before and after, the thrown text is "Missing required view with ID: " followed by switch1's resource name, so nothing observable changes. The only difference in this case is internal: the header is no longer bound first.

There are a few edge cases. If `header` itself is missing, today the method stops immediately. Now the switches are still looked up and any of them that are also missing appear in the list after the header, with the header's name first. If all views are present but the root is not a `LinearLayout`, the cast in the constructor call still throws `ClassCastException` at the very end. That now happens after `HeaderBinding.bind`, as it does today, so I am keeping the comment about it. One ordering change is visible to callers. A layout that has broken header internals and also a missing switch used to fail inside `HeaderBinding.bind`. It now fails with this class's missing-views message instead. I consider that the intended improvement.

Callers are unaffected on the success path. The settings fragment inflates through `inflate(inflater, container, false)` and then reads `header`, `switch1`, `switch2` and `switch3`. None of those names, types or the public signatures change, and `inflate` still delegates to `bind`. The list needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the androidx imports. The file header comment describes the first-missing-id behaviour and the lookup-then-wrap order, so it has to be rewritten. The in-method comment about `HeaderBinding.bind` running early becomes false and gets replaced as well.

The `id` local and the `missingId` label go away, since nothing needs to carry a single id out of a block anymore. The local named `missingId` inside the throw path is reused as the loop variable name. It still reads naturally as "one missing id".

A test should pin down four things. A complete layout binds and the four fields are the found views. A layout missing one switch throws with the single-view prefix and exactly that name. A layout missing two views throws with the plural prefix and both names in lookup order. When any switch is missing, `HeaderBinding.bind` is not reached; a header whose inner views are absent, combined with a missing switch, should yield this class's message rather than the header's.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_notification. inflate builds the tree with the parent used only for layout
- * params, then calls bind. bind finds header, switch1, switch2 and switch3 in that order, wrapping
- * header with HeaderBinding.bind. The first missing id stops the lookup and becomes part of a
- * NullPointerException message. There is no one-argument inflate, so callers always state the
- * parent and whether to attach.
+ * params, then calls bind. bind looks up header, switch1, switch2 and switch3 in that order and
+ * collects every id that is missing, so a NullPointerException names all of them at once. Only
+ * when every view is present is header wrapped with HeaderBinding.bind. There is no one-argument
+ * inflate, so callers always state the parent and whether to attach.
  */
 package pl.elnobex.naturalnie_batyckie.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.elnobex.naturalniebaltyckie.R;
 
@@ -63,41 +66,49 @@
 
   @NonNull
   public static NotificationBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Every view is looked up before anything fails, so all missing ids are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    Switch switch1 = rootView.findViewById(R.id.switch1);
+    if (switch1 == null) {
+      missingIds.add(R.id.switch1);
+    }
+
+    Switch switch2 = rootView.findViewById(R.id.switch2);
+    if (switch2 == null) {
+      missingIds.add(R.id.switch2);
+    }
+
+    Switch switch3 = rootView.findViewById(R.id.switch3);
+    if (switch3 == null) {
+      missingIds.add(R.id.switch3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // One missing view keeps the single-view message; several are listed in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-      // HeaderBinding.bind runs before the switches are looked up, so it is called even when a
-      // later switch turns out to be missing and bind throws.
-      HeaderBinding headerBinding = HeaderBinding.bind(header);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.switch1;
-      Switch switch1 = rootView.findViewById(id);
-      if (switch1 == null) {
-        break missingId;
-      }
+    // HeaderBinding.bind only runs once every view of this layout has been found.
+    HeaderBinding headerBinding = HeaderBinding.bind(header);
 
-      id = R.id.switch2;
-      Switch switch2 = rootView.findViewById(id);
-      if (switch2 == null) {
-        break missingId;
-      }
-
-      id = R.id.switch3;
-      Switch switch3 = rootView.findViewById(id);
-      if (switch3 == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root given to bind is not a LinearLayout.
-      return new NotificationBinding((LinearLayout) rootView, headerBinding, switch1, switch2,
-          switch3);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root given to bind is not a LinearLayout.
+    return new NotificationBinding((LinearLayout) rootView, headerBinding, switch1, switch2,
+        switch3);
   }
 }
